The full-screen trending picture pager forgets where the user is. Every time its view is built, it jumps back to the picture that was originally tapped. This happens after rotation, after the process restores the screen, or when the user returns to this screen from the back stack. Someone who swiped several pictures ahead loses their place and has to swipe again. The pager should reopen on the page the user was last viewing. It should fall back to the tapped picture only when nothing has been viewed yet. A remembered page must never point past the end if the pictures have changed meanwhile.

Today onCreate reads the comment id from the arguments and builds the dao and the pager adapter. onCreateView then starts with selectedIndex at 0 and walks the trending-picture cursor. It takes the position of the first row whose comment_id equals that id. When NativeAdsHelper reports ads, it adds one extra page per full group of four pictures up to and including that row. Finally it calls pager.setCurrentItem with the result. Nothing ever records which page the pager shows after that first jump.

That is the cause of the problem. The starting position comes only from the argument, and the arguments never change for the life of the fragment. Any second run of onCreateView lands on the same page as the first. A configuration change, a restore from saved state, or the view being torn down and rebuilt while the fragment sits on the back stack all trigger such a run. The user's swipes are lost each time.

The fix is to keep the current pager page in the fragment and prefer it over the argument. I want a field that holds the page, with -1 meaning "nothing remembered yet". That sentinel means the normal first open goes through the existing search untouched. A ViewPager.SimpleOnPageChangeListener set with setOnPageChangeListener updates the field in onPageSelected. I pick setOnPageChangeListener over the newer add-style registration because it exists in every version of the support ViewPager, and this fragment needs only one listener. When the view is rebuilt on the same instance, as happens coming back from the back stack, the field still holds the last page, so it covers that case by itself.

A fragment that is recreated from scratch loses its fields, so the page also has to go into the instance state. I override onSaveInstanceState to put the field into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null, defaulting to -1. The read sits inside onCreate's existing try, next to the argument read, so any failure there still goes through the same generic alert path. The comment id itself needs no saving, because the arguments survive recreation.

I also considered saving the comment id of the visible picture and searching for it again. That would survive reordering of the trending list, but it cannot name an ad page, and it would mean reversing the ad offset formula for every swipe. Storing the pager position directly is simpler, matches what setCurrentItem takes, and needs no knowledge of how the adapter interleaves ads.

In onCreateView the selection now starts from the remembered page when there is one, and otherwise from 0. The search runs only when currentPosition is below 0. The condition becomes currentPosition < 0 combined with trendingImages.moveToFirst(). A remembered page therefore skips both the row search and the ad shift. That matters because the remembered value is already a pager position that includes ad pages, and shifting it again would push it too far. The cursor is still opened and closed as before. Keeping the query keeps the change small, and the close call stays where it is. The comment about an empty cursor has to mention the remembered page too, or it becomes false.

A remembered page can outlive the data. The trending list may be shorter when the view is rebuilt, and the ad helper may hold no ads this time. The adapter probably reports its page count through the usual PagerAdapter getCount, since it is handed straight to setAdapter. Right after setAdapter, I clamp selectedIndex to at most getCount() minus one, and never below 0. ViewPager would clamp on its own, but doing it here keeps the remembered field equal to the page actually shown. An empty adapter gives 0, which is what the present code uses for an empty cursor.

After setCurrentItem I write selectedIndex into currentPosition explicitly. On a fresh pager a jump to page 0 fires no selection callback. Without this line a user who never swipes would leave -1 behind, and a later recreation would fall back to the argument. That result happens to be right, but it is right for the wrong reason. The listener is registered after the jump, so later page changes, including the user's swipes, keep the field current. resetView still only calls notifyDataSetChanged on the adapter and then super.resetView, and that needs no change. The header comment describes onCreate and onCreateView step by step, so it has to gain the restore, the skip and the tracking.

An example makes the difference concrete. Take a user who taps the picture at cursor index 3 while ads are loaded. Under both the present and the new lines the first open computes 3 plus 4/4, which is 4. The user then swipes to page 9 and rotates the device. The present lines search again and reopen on page 4. The new lines save 9, restore 9 in onCreate, skip the search and reopen on page 9.

A second example covers shrinking data. Suppose 9 is remembered, but when the view is rebuilt the adapter reports only 6 pages. The new lines clamp to 5 and record 5. Suppose instead nothing is remembered and the tapped id matches no row. selectedIndex stays 0 exactly as it does today, and with ads present 1/4 adds nothing. The first-open behaviour is unchanged in every case, because -1 forces the old path.

A test should pin down a few things. The fragment should open on the tapped picture with and without ads. After a swipe, saving and recreating should restore the swiped page rather than the tapped one. Returning from a fragment pushed on top should keep the page. A remembered page beyond the new page count should land on the last page. The existing check that the top of the stack is this fragment after tapping a picture should keep passing, since what a caller passes and receives is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows trending pictures full screen in a swipeable pager that opens on the picture whose comment
- * id arrived in the fragment arguments. onCreate reads that id and builds the dao and pager
- * adapter. onCreateView walks the dao's trending-picture cursor to find that row and shifts the
- * position for ad pages when NativeAdsHelper holds ads. It then points the pager there and wires
- * the back button. onCreate must run before onCreateView, which uses the dao and adapter it sets.
- * A failure in either step shows a generic alert and prints the stack trace.
+ * id arrived in the fragment arguments. onCreate reads that id, restores any page saved in the
+ * instance state and builds the dao and pager adapter. Unless a page is already remembered,
+ * onCreateView walks the dao's trending-picture cursor to find that row and shifts the position
+ * for ad pages when NativeAdsHelper holds ads. It then points the pager there, keeps track of the
+ * page the user moves to and wires the back button. onCreate must run before onCreateView, which
+ * uses the dao and adapter it sets. A failure in either step shows a generic alert and prints the
+ * stack trace.
  */
 package com.torvilin.android.app.fragment;
 
@@ -26,12 +28,19 @@
 	private String commentId;
 	private HomeFeedDao dao;
 	private TrendingPicturesFullScreenPagerAdapter adapter;
+	// Pager page the user is on; -1 until the view has been set up or a saved page is restored.
+	private int currentPosition = -1;
+
+	private static final String STATE_CURRENT_POSITION = "currentPosition";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		try {
 			super.onCreate(savedInstanceState);
 			commentId = getArguments().getString("commentId");
+			if (savedInstanceState != null) {
+				currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+			}
 			dao = new HomeFeedDao(getActivity());
 			adapter = new TrendingPicturesFullScreenPagerAdapter(this, dao);
 		} catch (Exception e) {
@@ -42,13 +51,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page the user moved to, so a recreated fragment reopens there instead of at
+		// the picture named in the arguments.
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		try {
 			View view = inflater.inflate(R.layout.activity_trending_fullscreenimage, container, false);
 			DBCursor trendingImages = dao.getTrendingPictures();
-			int selectedIndex = 0;
-			// An empty cursor skips the search and the ad shift, so the pager opens at 0.
-			if (trendingImages.moveToFirst()) {
+			// A page remembered from an earlier view or from saved state wins over the argument.
+			int selectedIndex = currentPosition >= 0 ? currentPosition : 0;
+			// A remembered page or an empty cursor skips the search and the ad shift, so the pager
+			// opens at the remembered page or at 0. A remembered page already counts ad pages.
+			if (currentPosition < 0 && trendingImages.moveToFirst()) {
 				do {
 					// The first row whose comment_id equals the argument wins; if no row matches,
 					// the loop runs out and selectedIndex stays 0.
@@ -71,8 +90,21 @@
 			trendingImages.close();
 			ViewPager pager = (ViewPager) view.findViewById(R.id.fullscreen_trending_pics_pager);
 			pager.setAdapter(adapter);
+			// A remembered page may lie past the end if the pictures or ads changed since it was kept.
+			int pageCount = adapter.getCount();
+			if (selectedIndex >= pageCount) {
+				selectedIndex = Math.max(pageCount - 1, 0);
+			}
 			// Set after setAdapter so the pager has pages to move to.
 			pager.setCurrentItem(selectedIndex);
+			currentPosition = selectedIndex;
+			// Registered after the jump above; later page changes keep the remembered page current.
+			pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					currentPosition = position;
+				}
+			});
 			Button backButton = (Button) view.findViewById(R.id.back_button);
 			backButton.setOnClickListener(new View.OnClickListener() {
 				@Override
